Switching the highlighted wallpaper category tab does more work than it should. Every call to select a type walks the whole tab list and pushes a selection state into every tab, even though at most the previously highlighted tabs and the newly chosen ones actually change. Picking the same category again still touches every tab. This runs on each category tap, and it grows with the number of categories and with every repeated call to add tabs. Selecting a category should only touch the tabs whose state really changes. The visible result must stay exactly the same.

Today `selectType` loops over `unitViews` from start to end. For each tab it compares the given type against `getType()` with `equals`, then calls `updateSelection(true)` on a match and `updateSelection(false)` on everything else. A category switch therefore always costs one comparison and one `updateSelection` call per tab. Most of those calls set a tab to the state it already has. The caller invokes this after a `ClassifyListener` callback, so it runs on the UI thread whenever a category is tapped.

The cost is more than the loop itself. `updateSelection` on a view probably changes a background, text colour or drawable, which usually invalidates the view and can trigger a redraw. Every redundant call can mean redundant drawing work. `addGroupUnits` also appends to `unitViews` without clearing it, so the list only grows when tabs are added more than once.

The root cause is that the class keeps no record of what is currently selected. Without that record, the only safe way to reach the end state is to rewrite every tab. So I want two pieces of state. One is the type that was last selected, together with the tabs that currently carry the selected state. The other is an index from type name to the tabs of that type, so the new selection can be found without scanning.

I considered a simpler shortcut: keep the full loop and only skip when the requested type equals the last one. That fixes repeated taps but not the common case of switching from one category to another, which still rewrites every tab. I also considered storing a single selected view. The existing contract selects every tab whose type matches exactly, and duplicate names in `typeList` would produce several tabs for one type. So the selected set and the index both have to hold lists, not single views.

One subtlety matters. Tabs that `addGroupUnits` has just created have never had `updateSelection` called on them by this class. The current full pass is what sets their initial state, and I cannot rely on `GroupUnitView` starting out unselected. So newly registered tabs go into a pending list. The next `selectType` sets each of them explicitly: true if its type matches, false otherwise. After that the pending list is cleared. This keeps the guarantee that every tab gets a definite state on the first selection after it is added, exactly as the full loop did.

With that in place, `selectType` works in three steps.

If the type differs from the last selected one, it deselects the tabs in the selected list and selects every tab in the index entry for the new type. That entry may include pending tabs, and they are handled there. Then it walks the pending list, clearing every pending tab whose type does not match. If the type did not change, it instead selects the pending tabs that do match and adds them to the selected list. Finally it clears the pending list and remembers the type.

If the type did not change and nothing is pending, it returns without touching any view. Every tab ends in the same state the old loop would have produced. Tabs outside the old selection, the new selection and the pending list were already false and stay false.

Edge cases need care. With no tabs at all, the old loop never ran, so a null type did not throw. I keep that by returning early when `unitViews` is empty. With tabs present, the old code threw a NullPointerException from `type.equals` on a null type. The new code evaluates `type.equals(selectedType)` first and throws the same way. A requested type with no tabs gives a null index lookup. In that case the old selection is cleared and nothing new is selected, which matches the old result where every tab got false. A tab whose `getType()` returns null is indexed under the null key and can never match a non-null type, the same as before. The one assumption I am making is that a tab's `getType()` does not change after construction, because the index reads it once at registration. That is probably true, since the type is passed to the constructor from `typeList`.

Another behaviour differs slightly. Re-selecting the same type no longer re-applies state to every tab. If `GroupUnitView` changed its own selection in response to a tap outside this class, the old loop would have corrected it, and the new one only corrects the tabs it tracks. A self-selecting tab is not covered: unless it is the new match, it stays selected, because a switch only clears the tabs in the selected list. A tab that deselects itself behind this class's back would also go unnoticed. That still has to be checked against `GroupUnitView`, but it seems unlikely, since the caller drives selection explicitly.

Here is an example with eight tabs named A through H. The first `selectType("A")` makes eight `updateSelection` calls under both versions, because all eight tabs are still pending. A following `selectType("B")` makes eight calls today and two with the new lines: false on A, true on B. Calling `selectType("B")` again makes eight calls today and none afterwards. Now suppose a second `addGroupUnits` call adds four more tabs, one of them named B, and then `selectType("B")` runs. The old loop makes twelve calls. The new one makes four: true on the new B, false on the other three new tabs.

The rest follows from that design. The field declarations gain the index, the selected list, the pending list and the last type. Both constructors currently build `unitViews` inline, so they should share one initialiser that creates all four collections. The line in `addGroupUnits` that appends to `unitViews` also has to register the tab in the index and the pending list. `unitViews` stays in place and keeps its order, because the empty check relies on it and other code may probably read it. The two new imports are `HashMap` and `Map`. The comment inside `selectType` describes the old per-tab comparison, so it needs rewording. The class header still holds, since the observable result is the same.

A test should pin the end state, not the call count alone. For a list with duplicates, such as A, B, A, C, selecting A, then C, then A again should leave exactly the two A tabs selected. Selecting a type that has no tab should leave all tabs clear. Adding tabs between two selections of the same type should set the new tabs correctly. With a counting fake of `updateSelection`, a test can also confirm that repeating a selection makes no calls, and that a switch makes calls only for the old and new tabs.

@@ -13,24 +13,51 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ClassifyListener;
 
 public class WallpagerGroup extends RelativeLayout {
 	private Context context;
 	private List<GroupUnitView> unitViews;
+	// Tabs indexed by type, so a selection finds its targets without scanning every tab.
+	private Map<String, List<GroupUnitView>> unitsByType;
+	// Tabs currently carrying the selected state.
+	private List<GroupUnitView> selectedViews;
+	// Tabs added since the last selectType whose state has not been set yet.
+	private List<GroupUnitView> pendingViews;
+	private String selectedType;
 
 	public WallpagerGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		unitViews = new ArrayList<GroupUnitView>();
+		initUnits();
 	}
 
 	public WallpagerGroup(Context context) {
 		super(context);
 		this.context = context;
+		initUnits();
+	}
+
+	private void initUnits() {
 		unitViews = new ArrayList<GroupUnitView>();
+		unitsByType = new HashMap<String, List<GroupUnitView>>();
+		selectedViews = new ArrayList<GroupUnitView>();
+		pendingViews = new ArrayList<GroupUnitView>();
+	}
+
+	private void registerUnit(GroupUnitView unitView) {
+		String unitType = unitView.getType();
+		List<GroupUnitView> sameType = unitsByType.get(unitType);
+		if (sameType == null) {
+			sameType = new ArrayList<GroupUnitView>();
+			unitsByType.put(unitType, sameType);
+		}
+		sameType.add(unitView);
+		pendingViews.add(unitView);
 	}
 
 	/**
@@ -95,6 +122,7 @@
 					GroupUnitView imageComp = new GroupUnitView(context, typeList.get(index), l);
 					imageCell.addView(imageComp, linearLayoutParams);
 					unitViews.add(imageComp);
+					registerUnit(imageComp);
 				}
 				lineLayout.addView(imageCell);
 			}
@@ -103,15 +131,40 @@
 	}
 
 	public void selectType(String type) {
-		for (int i = 0; i < unitViews.size(); i++) {
-			GroupUnitView mUnitView = unitViews.get(i);
-			// Matches with equals against the given type, so every tab with exactly that name is
-			// selected.
+		if (unitViews.isEmpty()) {
+			return;
+		}
+		// Every tab whose type equals the given type ends up selected and every other tab cleared,
+		// but only tabs whose state actually changes, or that were never set, are touched.
+		boolean typeChanged = !type.equals(selectedType);
+		if (!typeChanged && pendingViews.isEmpty()) {
+			return;
+		}
+		if (typeChanged) {
+			for (int i = 0; i < selectedViews.size(); i++) {
+				selectedViews.get(i).updateSelection(false);
+			}
+			selectedViews.clear();
+			List<GroupUnitView> matches = unitsByType.get(type);
+			if (matches != null) {
+				for (int i = 0; i < matches.size(); i++) {
+					matches.get(i).updateSelection(true);
+				}
+				selectedViews.addAll(matches);
+			}
+		}
+		for (int i = 0; i < pendingViews.size(); i++) {
+			GroupUnitView mUnitView = pendingViews.get(i);
 			if (type.equals(mUnitView.getType())) {
-				mUnitView.updateSelection(true);
+				if (!typeChanged) {
+					mUnitView.updateSelection(true);
+					selectedViews.add(mUnitView);
+				}
 			} else {
 				mUnitView.updateSelection(false);
 			}
 		}
+		pendingViews.clear();
+		selectedType = type;
 	}
 }
